Building one of the two recharge tab bodies means calling a constructor whose last two arguments are both plain ints, the captured changed flags and then the tab mode. Their order differs from the field order and nothing names the mode values. Swapping them still compiles and quietly replays the wrong tab with wrong flags. I want a named, type-safe way to create the withdraw body and the recharge body without handling the mode number, and named mode values for code that still needs them. The existing constructor and replay behaviour must keep working exactly as today.

Today the class keeps every argument of a tab body call and replays it in invoke. A mode of 0 calls WithdrawTabContent and any other mode calls RechargeTabContent. The constructor takes the view model, state, amount, the amount callback, the message, the message callback, the confirm callback and the strings, then `int i` for the flags and `int i2` for the mode. The constructor's own javadoc points out that this order differs from the field order. That is a warning, not a safeguard.

The weak spot is those two trailing ints. Suppose a caller wants the withdraw tab with captured flags 6 and writes the last two arguments as 0, 6 by mistake instead of 6, 0. Then mode becomes 6 and changed becomes 0. invoke takes the default branch and renders RechargeTabContent, calling updateChangedFlags with 0 | 1 = 1. With the intended order, mode is 0, WithdrawTabContent runs, and updateChangedFlags gets 6 | 1 = 7. Both versions compile and nothing fails loudly. The symptom would be the wrong tab plus odd recomposition skipping, which is hard to trace back to argument order.

I want the tab to be chosen by name. I am adding two static factories, withdraw and recharge. Each takes the same values as the constructor minus the mode, ending with the single flags int, and passes a fixed mode to the existing constructor. With only one int left at the end of the list, there is nothing to swap it with. Next to them I am adding MODE_WITHDRAW = 0 and MODE_RECHARGE = 1 as public constants, so that code that still builds through the constructor can say which tab it means.

I am keeping the constructor public and unchanged, with no validation of the mode. Callers elsewhere in the program probably construct it directly with whatever ints they use today. Rejecting non-zero values other than 1 could break a call that currently works, because the default branch accepts every non-zero mode. The MODE_RECHARGE comment states that any non-zero mode still means recharge. I considered an enum for the tab. I rejected it because it would change the public `mode` field's type, and other code may read that field as an int.

I am also adding a small isWithdraw query that compares mode against MODE_WITHDRAW. invoke uses it, and it gives readers of the public field one place that answers which tab an instance replays. I chose this over an accessor returning the raw int, because the public field already provides that.

invoke is worth restructuring at the same time. The two switch branches are copies of each other except for the function called at the end. Each casts the Composer, unboxes and drops the second argument, computes the flags with the lowest bit set, and returns Unit. I am hoisting the cast, the unboxing and the updateChangedFlags call above a single if/else that picks WithdrawTabContent or RechargeTabContent, with one return of Unit.INSTANCE after it. The order of operations stays the same: the Composer cast happens first, so a wrong first argument still fails with a ClassCastException before anything else runs. The Integer unboxing comes next, so a null or non-Integer second argument fails as before. The comment about matching Content$lambda$0 in the two screens is still true and stays next to the flags line.

Comments need updating too. The file header describes the modes only as 0 and "any other", so I am extending it to mention the named factories and constants. The constructor javadoc warns about the argument order, and I am adding a pointer to the factories as the way to avoid that order entirely. The javadoc on `changed`, saying the flags are reused unchanged on every replay, remains accurate because the factories pass the flags straight through.

Edge cases are few. A negative mode passed to the constructor still goes to RechargeTabContent, since isWithdraw is true only for exactly 0, just as the old switch behaved. The factories do not check their reference arguments for null, which matches the constructor. A null reaches the composable exactly as it does today.

A test should create one instance with withdraw and one with recharge, and check that mode is 0 and 1 respectively and that isWithdraw is true and false. For equivalence, an instance built as new CardFormContent(..., 6, 0) should match withdraw(..., 6) field for field. Another built as new CardFormContent(..., 6, 2) should report isWithdraw as false, which pins down that any non-zero mode still means recharge. Checking that invoke forwards changed | 1 to the right composable needs a Compose test harness. Without one, the field checks above cover the part that changed.

@@ -2,6 +2,9 @@
  * Holds every argument of one of the two tab bodies of the recharge screen and replays that
  * composable call when invoked with a Composer: mode 0 calls WithdrawTabContent and any other mode
  * calls RechargeTabContent, both with the same stored view model, state, amount, message,
+ * callbacks and strings. The withdraw and recharge factories pick the tab by name and pass the
+ * matching MODE_WITHDRAW or MODE_RECHARGE value, so callers never handle the mode number. The
+ * same stored view model, state, amount, message,
  * callbacks and strings. The second invoke argument is unboxed and ignored. The stored changed
  * flags go through updateChangedFlags after their lowest bit is set, in the same way the screens
  * in this package rebuild flags in their restart bodies.
@@ -23,6 +26,11 @@
 import kotlin.Unit;
 
 public final class CardFormContent implements Function2 {
+    /** Mode that replays WithdrawTabContent. */
+    public static final int MODE_WITHDRAW = 0;
+    /** Mode that replays RechargeTabContent; any other non-zero mode is treated the same way. */
+    public static final int MODE_RECHARGE = 1;
+
     public final int mode;
     public final CardRechargeViewModel viewModel;
     public final CardRechargeViewState state;
@@ -40,7 +48,8 @@
 
     /**
      * The mode is the last constructor argument and the captured flags come just before it, an
-     * order that differs from the field order.
+     * order that differs from the field order. Prefer the withdraw and recharge factories, which
+     * take only the flags and supply the mode themselves.
      */
     public CardFormContent(CardRechargeViewModel cardRechargeViewModel, CardRechargeViewState cardRechargeViewState, TextFieldValue textFieldValue, Function1 function1, String str, Function1 function12, Function0 function0, AppStrings appStrings, int i, int i2) {
         this.mode = i2;
@@ -55,27 +64,33 @@
         this.changed = i;
     }
 
+    /** Creates a body that replays WithdrawTabContent with the given arguments and flags. */
+    public static CardFormContent withdraw(CardRechargeViewModel viewModel, CardRechargeViewState state, TextFieldValue amount, Function1 onAmountChange, String message, Function1 onMessage, Function0 onConfirm, AppStrings strings, int changed) {
+        return new CardFormContent(viewModel, state, amount, onAmountChange, message, onMessage, onConfirm, strings, changed, MODE_WITHDRAW);
+    }
+
+    /** Creates a body that replays RechargeTabContent with the given arguments and flags. */
+    public static CardFormContent recharge(CardRechargeViewModel viewModel, CardRechargeViewState state, TextFieldValue amount, Function1 onAmountChange, String message, Function1 onMessage, Function0 onConfirm, AppStrings strings, int changed) {
+        return new CardFormContent(viewModel, state, amount, onAmountChange, message, onMessage, onConfirm, strings, changed, MODE_RECHARGE);
+    }
+
+    /** Whether this body replays WithdrawTabContent; every other mode replays RechargeTabContent. */
+    public boolean isWithdraw() {
+        return this.mode == MODE_WITHDRAW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Setting the lowest bit before updateChangedFlags matches Content$lambda$0 in
-                    // CardRechargeScreen and CardRechargeSuccessScreen.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CardRechargeScreenKt.WithdrawTabContent(this.viewModel, this.state, this.amount, this.onAmountChange, this.message, this.onMessage, this.onConfirm, this.strings, composer, iUpdateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    CardRechargeScreenKt.RechargeTabContent(this.viewModel, this.state, this.amount, this.onAmountChange, this.message, this.onMessage, this.onConfirm, this.strings, composer2, iUpdateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags matches Content$lambda$0 in
+        // CardRechargeScreen and CardRechargeSuccessScreen.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isWithdraw()) {
+            CardRechargeScreenKt.WithdrawTabContent(this.viewModel, this.state, this.amount, this.onAmountChange, this.message, this.onMessage, this.onConfirm, this.strings, composer, iUpdateChangedFlags);
+        } else {
+            CardRechargeScreenKt.RechargeTabContent(this.viewModel, this.state, this.amount, this.onAmountChange, this.message, this.onMessage, this.onConfirm, this.strings, composer, iUpdateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
